The Wi-Fi update service keeps its broadcast receiver in a state that does not follow what the widget wants. When a bound client unbinds, the receiver is dropped even though the widget preference or a START_RECEIVER start still asks for updates. Once registered, the receiver stays until the service is destroyed, even after the widget preference is switched off. There is also no way to ask the running service to stop listening. The service should honour both start requests and bound clients, follow the enabled_widget_provider preference while it runs, and accept a STOP_RECEIVER action.

The service holds one WifiStateReceiver in the public `receiver` field, and a null field means nothing is registered. `registerWifiReceiver` only acts when `isReceiverUnset()` is true, and `unregisterWifiReceiver` only acts when it is false. That single-receiver rule is sound and I keep it. What is missing is any record of who wants the receiver.

There are two sources of demand today. The first is a start request. `onCreate` reads `enabled_widget_provider` from the provider's preference file and, when it is true, registers the receiver and sends a widget update. `onStartCommand` does the same for the START_RECEIVER action. The second is a bound client. `WidgetApplication` binds through `LocalBinder`, gets the service instance, and can reach the public `registerWifiReceiver` directly. `onUnbind` then calls `unregisterWifiReceiver` with no condition, so the last client leaving tears down a receiver that the widget itself asked for.

Here is a concrete case. The preference is true, so `onCreate` registers, and the application later binds and unbinds. Under the present lines `onUnbind` clears `receiver`, and the widget stops getting connectivity, RSSI and power updates until some later START_RECEIVER start comes in. Under the new lines, `onUnbind` sees that a start request is still held and leaves the receiver in place.

The reverse direction is missing as well. The preference is read exactly once, in `onCreate`. If `GarlaVikProvider` later writes false, for example because the last widget was removed, the running service keeps the receiver registered and keeps reacting to every scan result and supplicant change until Android destroys it. No intent action stops the receiver either. Only START_RECEIVER is recognised.

My plan is to track the two kinds of demand with two booleans. `startRequested` is true while the preference or a START_RECEIVER start asks for the receiver. `clientsBound` is true between `onBind`/`onRebind` and `onUnbind`. It has to be a boolean rather than a counter, because Android calls `onBind` once per distinct intent and calls `onUnbind` only after every client of it has gone. A counter would never line up with those calls. To keep `clientsBound` correct when a client binds again after everyone has left, `onUnbind` must return true so that `onRebind` is delivered. `onRebind` then sets the flag again. The present `super.onUnbind` result is false, so this return value changes, but only the framework reads it.

I fold the start-side logic into two private helpers so that every entry point behaves the same way. `requestReceiver` sets `startRequested`, registers on the application context and sends a widget update. That is exactly what `onCreate` and START_RECEIVER do today, so those paths keep their current effect. `releaseReceiver` clears `startRequested`, unregisters only when no client is bound, and sends a widget update so the widget redraws in its disconnected state. A new STOP_RECEIVER action, named in the same `com.telvefen.router.widget.action` namespace as the existing one, calls `releaseReceiver`. I move both action strings and the preference file name and key into private constants. Their values stay character for character, so whatever the provider writes and sends keeps matching.

For following the preference I register an `OnSharedPreferenceChangeListener` on the same preference object in `onCreate` and unregister it in `onDestroy`. SharedPreferences holds its listeners only weakly, so the listener must live in a final field. An anonymous listener passed inline would be collected and would go silent. The listener ignores keys other than `enabled_widget_provider`, and that also covers the null key some platform versions report on a clear. It calls `requestReceiver` when the value reads true and `releaseReceiver` when it reads false. A removed key reads as false through the same default the code already uses, so removal also releases.

Another route would be to make `onBind` register the receiver itself and to drop the unbind teardown entirely. I reject it. It would change what a bound client gets today, because binding currently registers nothing, and it would keep the receiver alive after every client has gone. Another option is for STOP_RECEIVER to call `stopSelf`. That would fire the `onDestroy` update and end the service even while the application is bound or about to bind. Releasing only the receiver is the narrower change. The service's lifetime stays as the platform already manages it.

There are several edge cases. If `registerWifiReceiver` fails, its catch block clears the field while `startRequested` stays true. A later START_RECEIVER start or preference change then retries, which matches how the failure path is meant to behave. STOP_RECEIVER arriving while the application is bound clears the start request but keeps the receiver. The next `onUnbind` then drops it, because nothing holds it any more. A STOP_RECEIVER start that creates the service from nothing first runs `onCreate`, which may register because of the preference, and then releases straight away. The net result is no receiver, which is what was asked for. Repeated START_RECEIVER starts still register nothing extra, because `registerWifiReceiver` keeps its `isReceiverUnset()` guard.

`onDestroy` clears `startRequested` and the listener before calling `unregisterWifiReceiver`. It still sends its final widget update after the receiver is gone, as its comment says. The null-intent early return in `onStartCommand` is untouched.

The header comment currently says the receiver is dropped on unbind and on destroy, and that it is registered from `onCreate` and on START_RECEIVER. Both statements become incomplete or false, so I rewrite the header to describe the two kinds of demand and every place that registers or drops. The comment inside `onCreate` about registering nothing until START_RECEIVER also needs to mention the preference turning true.

Nothing that callers use changes shape. `WiFiUpdateService.class` is still a valid start target. `LocalBinder.getService()` still returns the instance. The public `binder`, `receiver`, `registerWifiReceiver`, `unregisterWifiReceiver` and `isReceiverUnset` keep their signatures. Only one new import is needed, `android.content.SharedPreferences`.

A test, probably a Robolectric service test, should pin down several things. Starting with START_RECEIVER and then binding and unbinding leaves `isReceiverUnset()` false. Binding, calling `registerWifiReceiver` and then unbinding with no start request leaves it true. Writing false to `enabled_widget_provider` while unbound clears the receiver, and writing true registers it again. STOP_RECEIVER while bound keeps the receiver until the unbind that follows, and unbind then rebind leaves the service tracking the client. Each release should also produce one widget update broadcast.

@@ -1,9 +1,12 @@
 /*
  * Background service that owns one WifiStateReceiver for connectivity, Wi-Fi, supplicant, scan,
- * hotspot and power broadcasts. The receiver is registered from onCreate when the
- * enabled_widget_provider preference is true, and from onStartCommand on the START_RECEIVER
- * action; it is dropped on unbind and on destroy. A null receiver field means nothing is
- * registered, which keeps registration to one receiver at a time.
+ * hotspot and power broadcasts. The receiver is wanted by a start request (the
+ * enabled_widget_provider preference being true, or a START_RECEIVER action) and may be used by
+ * bound clients. It is registered from onCreate and whenever the preference turns true or a
+ * START_RECEIVER start arrives. It is dropped when the preference turns false or a STOP_RECEIVER
+ * start arrives while no client is bound, on unbind while no start request holds it, and on
+ * destroy. A null receiver field means nothing is registered, which keeps registration to one
+ * receiver at a time.
  */
 package com.telvefen.routerlink.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -20,33 +24,67 @@
 import garlavik.WifiStateReceiver;
 
 public class WiFiUpdateService extends Service {
+	private static final String PREFERENCES_NAME = "com.telvefen.router.widget.GarlaVikProvider";
+	private static final String KEY_ENABLED = "enabled_widget_provider";
+	private static final String ACTION_START_RECEIVER = "com.telvefen.router.widget.action.START_RECEIVER";
+	private static final String ACTION_STOP_RECEIVER = "com.telvefen.router.widget.action.STOP_RECEIVER";
+
 	public final IBinder binder = new LocalBinder();
 	public BroadcastReceiver receiver;
 
+	// True while the widget preference or a START_RECEIVER start asks for the receiver.
+	private boolean startRequested;
+	// True between onBind/onRebind and onUnbind, i.e. while at least one client is bound.
+	private boolean clientsBound;
+	private SharedPreferences preferences;
+
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_ENABLED.equals(key)) {
+						if (sharedPreferences.getBoolean(KEY_ENABLED, false)) {
+							requestReceiver();
+						} else {
+							releaseReceiver();
+						}
+					}
+				}
+			};
+
 	@Override
 	public IBinder onBind(Intent intent) {
+		clientsBound = true;
 		return binder;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		clientsBound = true;
+		super.onRebind(intent);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
 		// GarlaVikProvider writes this key; it defaults to false when never set, and the service
-		// then registers nothing until a START_RECEIVER start arrives.
-		boolean enabled = getSharedPreferences(
-				"com.telvefen.router.widget.GarlaVikProvider", Context.MODE_PRIVATE).getBoolean(
-				"enabled_widget_provider", false);
+		// then registers nothing until the key turns true or a START_RECEIVER start arrives.
+		boolean enabled = preferences.getBoolean(KEY_ENABLED, false);
 
 		if (enabled) {
-			registerWifiReceiver(getApplicationContext());
-
-			WifiStateReceiver.sendWidgetUpdate(this);
+			requestReceiver();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		startRequested = false;
 		unregisterWifiReceiver();
 		// Sends one more widget update after the receiver has been removed.
 		WifiStateReceiver.sendWidgetUpdate(this);
@@ -55,8 +93,14 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		unregisterWifiReceiver();
-		return super.onUnbind(intent);
+		clientsBound = false;
+		// A receiver still wanted by the widget preference or a START_RECEIVER start stays.
+		if (!startRequested) {
+			unregisterWifiReceiver();
+		}
+		super.onUnbind(intent);
+		// Asks for onRebind so a client binding again is tracked as well.
+		return true;
 	}
 
 	@Override
@@ -69,14 +113,30 @@
 
 		final String action = intent.getAction();
 
-		if ("com.telvefen.router.widget.action.START_RECEIVER".equals(action)) {
-
-			registerWifiReceiver(getApplicationContext());
-			WifiStateReceiver.sendWidgetUpdate(this);
+		if (ACTION_START_RECEIVER.equals(action)) {
+			requestReceiver();
+		} else if (ACTION_STOP_RECEIVER.equals(action)) {
+			releaseReceiver();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	// Records the start request, registers on the application context and refreshes the widget.
+	private void requestReceiver() {
+		startRequested = true;
+		registerWifiReceiver(getApplicationContext());
+		WifiStateReceiver.sendWidgetUpdate(this);
+	}
+
+	// Withdraws the start request; the receiver stays while a client is still bound.
+	private void releaseReceiver() {
+		startRequested = false;
+		if (!clientsBound) {
+			unregisterWifiReceiver();
+		}
+		WifiStateReceiver.sendWidgetUpdate(this);
 	}
 
 	public final void registerWifiReceiver(Context context) {
